The backpack panel is sized and centred as if it held seven slot rows, but it only holds the equipment row, three inventory rows and the hotbar. This leaves a wide empty strip below the hotbar and pushes the slots above the screen's centre. The panel should fit its rows and sit centred.

The layout uses `7 * SLOT` as the content height in two places. In `init` it centres the panel with `top = (height - 7 * SLOT) / 2`, and in `render` it draws the background down to `top + 7 * SLOT + 8`. The rows actually drawn are fewer. The equipment row sits at `top`. The main rows use `top + row * SLOT + 4` for rows 1 to 3, so the last one ends at `top + 84`. The hotbar sits at `top + 4 * SLOT + 12` and ends at `top + 112`. So the slots take 112 pixels, not 140. The 28 extra pixels appear as empty panel below the hotbar, and the slot block is centred 14 pixels too high.

Take a 240 pixel tall screen. Today `top` is 50, the hotbar ends at 162 and the panel runs on to 198, leaving 36 pixels of dark padding under the last row against 8 on the sides. With the real height of 5 * SLOT + 12, `top` becomes 64, the hotbar ends at 176 and the panel closes at 184. That gives the same 8 pixel margin below as at the sides.

I want one named height that both the centring and the background use, so they cannot drift apart again. I am adding a `HEIGHT` constant next to the other layout constants, with a comment that derives it from the hotbar's offset plus one slot. I am not rewriting the row offsets themselves: they are correct, and only the total was wrong. The width side already works this way with `COLS * SLOT` in both places, so the vertical side now matches it.

The title still draws at `top - 16` and the panel still starts at `top - 22`, so the header keeps its spacing and just moves with `top`. Mouse hit testing is computed from the same `top`, so hover and tooltips follow the slots automatically. A check worth keeping is that the panel's bottom edge equals the hotbar's bottom edge plus 8 for any screen height. Another is that the slot block's vertical midpoint is within a pixel of `height / 2`.

@@ -17,6 +17,8 @@
     private static final int SLOT = 20;
     private static final int COLS = 9;
     private static final int KEY_INVENTORY = 69;
+    /** Height of the slot block: the hotbar starts 4 * SLOT + 12 below the top and is one slot tall. */
+    private static final int HEIGHT = 5 * SLOT + 12;
 
     private int left;
     private int top;
@@ -28,14 +30,14 @@
     @Override
     protected void init() {
         left = (width - COLS * SLOT) / 2;
-        top = (height - 7 * SLOT) / 2;
+        top = (height - HEIGHT) / 2;
     }
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         LocalPlayer player = minecraft.player;
-        g.fill(left - 8, top - 22, left + COLS * SLOT + 8, top + 7 * SLOT + 8, 0xE0101519);
+        g.fill(left - 8, top - 22, left + COLS * SLOT + 8, top + HEIGHT + 8, 0xE0101519);
         g.drawString(font, title, left, top - 16, 0xFFE9ECEF, false);
         if (player == null) return;
         Inventory inv = player.getInventory();
